Only load requests have a factory. Expand, save and cancel requests have none, and the extra keys they read are private. Their prefix also differs from the action prefix that other code can fetch. Code outside the class therefore cannot reliably build an expand request with its four array resource ids, or ask for a save after expansion. A missing resource id falls back to 0, which makes the expansion fail.

I want package-level helpers that build correct expand, save and cancel requests, as createLoadIntent already does for loading. The service's handling of every request stays as it is.

The service picks its job from the Intent action and reads its inputs from extras. Both kinds of name are private constants. Actions are built from ACTION_PREFIX and extras from a separate EXTRA_PREFIX, and the two strings differ: one ends in "Audio481523.PlaylistManager." and the other in "PlaylistManager.extra.". The only public window onto these names is getActionPrefix. Only createLoadIntent packages a request correctly. The main activity calls it for loading and probably uses getActionPrefix for the rest.

Expand is the risky case. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The comment beside those reads says the default names no resource and getStringArray throws for it. Suppose a caller guesses the extra keys from the action prefix, say getActionPrefix() + "extra.FILES_RES_ID". Every id then reads as 0 and the expansion blows up inside the worker. Saving after expansion has the same problem: the caller needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A cancel only needs the action, but that action is private too.

I want three static, package-level factories next to createLoadIntent's style: one each for expand, save and cancel. Each builds the Intent with the action, a null data URI, the context and this class, exactly as the load factory does. I considered making the extra constants package-visible instead. That would leave every caller repeating the rules, such as the empty-filename check for save-after-expand, and would expose names that are now internal. Factories keep the keys private and put those rules in one place.

The expand factory takes the four resource ids and an optional save filename. It always writes all four ids, so the 0 fallback can no longer be hit by accident. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. This matters because of how onHandleIntent computes savePlaylistAfterExpansion: not "".equals(filename) and the boolean extra. A null filename passes the first half. If the flag were still set, savePlaylist would reject the null name with ERROR_SAVING after a successful expansion. Leaving both extras off for null or empty means getBooleanExtra returns false and no save is tried.

Two examples. Call createExpandIntent with four valid ids and "list.json". The Intent carries all four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The worker expands, broadcasts the expanded playlist, then saves, and the status ends at SAVED or ERROR_SAVING. Call it with the same ids and null. No filename or flag is set, savePlaylistAfterExpansion is false, and the status stays EXPANDED.

The save factory just carries the filename. Its handling is unchanged: a null or empty name, or no loaded playlist, still ends in ERROR_SAVING. The cancel factory carries only ACTION_CANCEL. onStartCommand catches it on the main thread, and onHandleIntent ignores it when it reaches the worker. I place the save factory just above savePlaylist and the cancel factory just above onStartCommand, so each sits next to the code that handles it.

Apart from the factories, only one comment needs updating. The expand branch says all four ids must be supplied. It should also say that the expand factory always supplies them, so the 0 default only affects hand-built Intents. None of the action or extra strings change, so existing code and the broadcasts receivers listen for are untouched. createLoadIntent and its max age of 0 stay as they are, and nothing else in onHandleIntent or onStartCommand changes.

A test should check the expand factory. With a non-empty filename it sets exactly the four id extras plus the filename and a true save flag. With null or "" it sets neither the filename nor the flag, so getBooleanExtra with default false returns false. The save factory's Intent should carry ACTION_SAVE and the given filename. The cancel factory's Intent should have ACTION_CANCEL, target this class, and have no extras.

@@ -97,6 +97,32 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent that asks this service to expand the loaded playlist from string array
+     * resources, and optionally to save the expanded playlist afterwards.
+     * @param context The Application context
+     * @param filesResId The string array resource id of the track files
+     * @param titlesResId The string array resource id of the track titles
+     * @param descriptionsResId The string array resource id of the track descriptions
+     * @param trackTypesResId The string array resource id of the track types
+     * @param saveFilename The filename to save to after expanding, or null or empty for no save
+     * @return The created {@link Intent}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio481523_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and save flag are only set together, so a missing name never asks for a save.
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     // Loads a playlist
     private Playlist loadPlaylist(String filename, long maxAge) {
         // The loader goes in the field, not a local, so a cancel on the main thread can mark it
@@ -176,6 +202,18 @@
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audio481523_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Creates an Intent that asks this service to save the loaded playlist to the given file.
+     * @param context The Application context
+     * @param filename The filename used for the save
+     * @return The created {@link Intent}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio481523_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     // Saves the playlist
@@ -373,7 +411,8 @@
                     return;
                 }
                 // All four array resource ids must be supplied, because the default 0 names no
-                // resource and getStringArray throws for it.
+                // resource and getStringArray throws for it. createExpandIntent always supplies
+                // them, so only hand-built Intents can miss one.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -457,6 +496,15 @@
         }
     }
 
+    /**
+     * Creates an Intent that asks this service to cancel a running load or expansion.
+     * @param context The Application context
+     * @return The created {@link Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio481523_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
